The bean for an organization operator station row exposes its valid and expire dates only as raw timestamps. Every caller that wants to know whether an operator's station assignment is currently in force has to compare them itself, including the case where a date is empty. The bean should answer that directly, both for a given moment and for now, with one agreed rule for the window's bounds.

Today the bean offers getValidDate and getExpireDate, each converting its column through DataType.getAsDateTime into a java.sql.Timestamp, and nothing else about the validity window. Rows arrive from the query BO through BORuntime.getBeansFromQueryBO as an array of these beans. Any code filtering them for assignments in force has to repeat the same comparison, and each copy has to decide for itself whether the bounds are inclusive and what an empty date means. That decision belongs next to the columns it concerns, in the bean that already owns VALID_DATE and EXPIRE_DATE.

I want a method that takes a moment and says whether the row is in effect then, plus a convenience that uses the current time. The rule I settle on is that VALID_DATE is inclusive and EXPIRE_DATE is exclusive. That is the usual reading of a start and end column pair, and it lets one assignment's expire date equal the next one's valid date without overlap. An empty date leaves that side of the window open. I expect DataType.getAsDateTime probably returns null for a null column, so both checks test for null before comparing. I read the dates through the existing getters rather than calling get directly, so the conversion stays in one place.

I deliberately leave STATE and IS_BASE_STATION out of the check. Their meaning is not defined in this class, and folding a state code into a "validity" answer would bake in an assumption a caller cannot see. Callers that also need the state can still combine it with getState. The moment argument is required. Passing null would fail on the first comparison with a non-null date, and I note in the comment that the method takes a moment rather than guessing one. isEffectiveNow covers the common case by building a Timestamp from System.currentTimeMillis. Since Timestamp is already imported, no new import is needed. The header comment gets one sentence so it keeps describing everything the bean offers.

Take a row with valid date 2024-01-01 00:00:00 and expire date 2024-07-01 00:00:00. At 2024-03-15 12:00:00, isEffectiveAt gives true. At 2024-07-01 00:00:00 exactly it gives false, because the expire bound is exclusive. At 2024-01-01 00:00:00 it gives true, because the valid bound is inclusive. A row with an empty expire date and that same valid date is in effect at any moment from the valid date on. Under the present code none of these answers exist, and each caller reaches its own through the two getters.

A test should cover the moments just before, at and after each bound, and both dates empty, which gives true for any moment. It should also mix an empty bound with a filled one. Nothing existing changes: the getters, constants, constructor and the setObjectType refusal behave as before, and getBeansFromQueryBO still builds the same beans.

@@ -3,7 +3,8 @@
  * station and organization ids, a state, and create, done, valid and expire dates. The ObjectType
  * resolved once at class load types the inherited DataContainer. Each getter converts its column
  * through DataType, the dates to Timestamp and the rest to long. It implements no value interface,
- * so callers use the bean class directly.
+ * so callers use the bean class directly. It can also tell whether the row is in effect at a moment,
+ * judged by its valid and expire dates.
  */
 package com.ai.secframe.orgmodel.bo;
 
@@ -132,4 +133,28 @@
     public Timestamp getValidDate() {
         return DataType.getAsDateTime(get(S_ValidDate));
     }
+
+    /**
+     * Whether this row is in effect at the given moment, which must not be null: VALID_DATE is
+     * inclusive, EXPIRE_DATE is exclusive, and an empty date leaves that side of the window open.
+     * STATE is not consulted.
+     */
+    public boolean isEffectiveAt(Timestamp when) {
+        Timestamp validDate = getValidDate();
+        if (validDate != null && when.before(validDate)) {
+            return false;
+        }
+        Timestamp expireDate = getExpireDate();
+        if (expireDate != null && !when.before(expireDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isEffectiveAt for the current time of this JVM.
+     */
+    public boolean isEffectiveNow() {
+        return isEffectiveAt(new Timestamp(System.currentTimeMillis()));
+    }
 }
